In the downloaded content list, every redisplay closes all the groups. Someone who has a group open and is working through its rows loses their place and has to tap the header again each time the list is rebuilt. Groups that are open when the list is redisplayed should still be open afterwards, including when another group has appeared or gone. The first display should look as it does today.

Each time the list is displayed, the present code passes an adapter to `setAdapter` on the `ExpandableListView` and then attaches the touch and child click listeners. `ExpandableListView` keeps its expansion state per adapter, so setting a new one starts with every group collapsed. Nothing here records which groups were open beforehand or opens them again. On a screen for managing downloads that is awkward, because a redisplay probably follows the very actions a user takes while a group is open.

I want to read the state just before `setAdapter` and put it back just after. The catch is that `isGroupExpanded` takes a position, and that position refers to the list currently on screen. By the time the display step runs, `groups` probably already holds the result of the next filter pass, so looking the old positions up there could name the wrong header. I therefore keep a separate reference, `displayedGroups`, to the list that was last shown. It starts empty, which means the first display asks the view nothing and opens nothing.

Restoring goes by header and not by position. Suppose the list shows headers A and B, and only B, at position 1, is open. If the next pass yields only B, the present lines leave B collapsed at position 0. With the new lines, B is noted as open from `displayedGroups`, found again at position 0 and expanded there. Remembering the bare number 1 would miss it. If the pass yields A and B again, B is reopened at position 1 and A stays closed. This relies on the same `SearchGroup` objects being reused between passes, or on their equality matching; I believe the headers are created once per activity, but that should be checked.

The other route is to track state through group expand and collapse listeners. I prefer asking the view directly: each of those listeners has a single slot on the view, so setting one here could displace one set by the base class, and the view already knows the answer. Calling `expandGroup` on a group that is already open does no harm either, should the adapter open groups by itself. Since the list view is now used several times, I hold it in one local variable and use that for the two listeners as well, which are attached as before.

A group that vanishes for one display and returns later comes back closed, since only the last shown list is consulted; that seems reasonable for a group that had nothing in it. Recreating the activity is a separate matter, because the new field lives only as long as the instance. A test should display two groups, expand the second, display again and find only the second open. It should then redisplay with the second group alone and find it open at position 0. A first display should open nothing, and an empty list followed by a filled one should also show everything closed.

@@ -44,6 +44,11 @@
 	 */
 	List<SearchGroup> groups;
 	HashMap<SearchGroup,List> groupedChildren;
+	/**
+	 * The groups the list view shows right now, in its order. Kept apart from groups, which may
+	 * already hold the next filter pass when the list is redisplayed.
+	 */
+	private List<SearchGroup> displayedGroups = new ArrayList<SearchGroup>();
 	private PresentationDao presentationManager = null;
 	private PosterDao posterManager = null;
 	
@@ -246,10 +251,29 @@
                                 .setCacheOnDisk(true)
                                 .setResetViewBeforeLoading()
                                 .build());
-        ((ExpandableListView) this.getListView()).setAdapter(adapter);
+        ExpandableListView listView = (ExpandableListView) this.getListView();
+
+        // setAdapter collapses every group, so note which of the shown ones are open first.
+        List<SearchGroup> expandedGroups = new ArrayList<SearchGroup>();
+        for (int n = 0; n < displayedGroups.size(); n++) {
+            if (listView.isGroupExpanded(n)) {
+                expandedGroups.add(displayedGroups.get(n));
+            }
+        }
+
+        listView.setAdapter(adapter);
+
+        // Reopen by header, not by position, since positions shift when a group comes or goes.
+        for (int n = 0; n < this.groups.size(); n++) {
+            if (expandedGroups.contains(this.groups.get(n))) {
+                listView.expandGroup(n);
+            }
+        }
+        displayedGroups = this.groups;
+
         // Child taps go to ChildClickListener, which receives the same adapter the list shows.
-        this.getListView().setOnTouchListener(new SwipeDetector());
-        ((ExpandableListView) this.getListView()).setOnChildClickListener(new ChildClickListener(this, adapter));
+        listView.setOnTouchListener(new SwipeDetector());
+        listView.setOnChildClickListener(new ChildClickListener(this, adapter));
 	}
 
 	@Override
